The supermarket list trusts every reply from the server too much. A status that is not a number, or a "data" field that is null or is not an array of shops, can crash the screen or leave paging in a bad state. Pulling up past the last page also has a problem: the page number keeps climbing, and the user gets no sign that nothing more exists. Replies with nothing usable in them should leave both the list and the page counter where they were. Running out of pages should show the existing "no more data" message, so a later pull-up asks for the same page again.

In the success callback, the status string goes straight into Integer.valueOf inside the switch. For status 1, json.getString("data") is handed to Gson as a list of LocationShop. The only thing caught is JSONException, and that catch undoes the page++ when a load-more was in flight. The failure callback undoes the page++ in the same way. Each path checks mIsStart && page > 1 on its own.

The first gap is a status that is not an integer. Integer.valueOf then throws NumberFormatException. That exception is not a JSONException, so it escapes onSuccess and, probably, takes the activity down on the main thread. The page counter is also never rolled back. A reply like {"status":"ok","msg":"","data":[]} is enough to trigger it.

The second gap is status 1 with a data field that Gson reads as nothing. That includes JSON null, which getString turns into the text "null", and an empty string. In both cases fromJson returns null. On the append path, li.addAll(list) then throws a NullPointerException. On the replace path, setLists(null) happens to return false, so that path only shows the empty layout and the toast. If data holds something that is not an array of shops, Gson throws JsonSyntaxException. Nothing catches that either.

The third gap concerns paging rather than parsing. The list holds two full pages, so page is 2. A pull-up makes page 3, and the server answers status 1 with an empty array. The current code appends nothing and leaves the earlier rows in place, but page stays at 3. The user gets no message. The next pull-up asks for page 4, then 5, and so on. Shops added on the server later would then never be fetched, because page 3 is never asked for again. With the change, that same reply moves page back to 2 and shows the "没有更多数据了" toast that the pull-down path already uses. The next pull-up then requests page 3 again.

All three cases share one rule. A load-more reply that brings no usable rows must not advance the page. The rollback condition will exist in five places, so I move it into one small private method, rollBackPage, next to http(). The JSONException catch and onFailure will call it, and so will the new catches and the empty-page branch. That method keeps the existing guard exactly: it does nothing unless mIsStart is true and page is above 1, so page 1 is never decremented.

For the bad status, I considered sending it to the default branch of the switch, where it would count as an empty page. On the load-more path, though, that would now trigger the "no more data" toast, which is wrong for a reply the app simply could not read. So I catch NumberFormatException and JsonSyntaxException beside JSONException and treat them the same way: the page rolls back, the adapter is not touched, and nothing is shown. Both are runtime exceptions, and neither is a subclass of the other, so three separate catch blocks compile. JsonSyntaxException needs a new import from Gson, which the file already uses. A null result from fromJson is a different matter: the server did answer with no shops. So I turn it into an empty ArrayList, and it then follows the normal empty-page path on both append and replace.

The empty-page branch runs only inside the append path, and only when page > 1. The very first load also runs with mIsStart true, but at page 1. An empty first answer must keep doing what it does now: show the empty-state layout, with no toast and no rollback. After the rollback, the existing code still runs setLists(li) on the unchanged adapter list. The rows stay visible, and the pull-up indicator has already been stopped at the top of onSuccess.

The replace path keeps its current behaviour for empty replies. An unreadable pull-down reply, which crashed before for a bad status, now leaves the list unchanged. That matches what a JSONException does there today. rollBackPage does nothing in that case, because mIsStart is false. The comments on the page field and above the switch describe only failed requests and require an integer status, so I reword them to cover the new cases.

A test should feed a load-more with status 1 and data [] after page 2. It should expect page 2 afterwards and the toast shown, with the row count unchanged. A second test should feed status "ok" and expect no crash, with page rolled back from 3 to 2. A third should feed status 1 with data null on a pull-up and expect the rows to remain and page to roll back. One more case should pin down the first load at page 1 with an empty array: the empty layout appears, page stays 1, and no toast is shown.

I am deliberately not handling overlapping requests, for example a pull-down answered while a load-more is still in flight, where mIsStart may have flipped by the time the reply arrives. That is a separate concern from invalid or exhausted replies. The request payload, the URL and the meaning of the status codes stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldalia.restaurants.util.ToastUtils;
 import com.daldalia.supermarket.R;
@@ -68,7 +69,8 @@
 	private MiListView arrearage_lv;
 
 	/**
-	 * One-based page index sent with each request; a failed load-more rolls it back by one.
+	 * One-based page index sent with each request; a load-more that fails, cannot be read or
+	 * comes back empty rolls it back by one.
 	 */
 	private int page = 1;
 	/**
@@ -193,7 +195,8 @@
 							JSONObject json = new JSONObject(jsonString);
 							String status = json.getString("status");
 							json.getString("msg");
-							// status must parse as an integer; status 1 means data holds a JSON
+							// status should parse as an integer; a non-numeric status is caught
+							// below like any unreadable reply. status 1 means data holds a JSON
 							// array of shops, which Gson turns into LocationShop objects.
 							switch (Integer.valueOf(status)) {
 							case 0:
@@ -205,6 +208,10 @@
 										.getType();
 								list = gson.fromJson(json.getString("data"),
 										typeList);
+								// A null or empty data field counts as an empty page.
+								if (list == null) {
+									list = new ArrayList<LocationShop>();
+								}
 								break;
 							default:
 								break;
@@ -215,6 +222,13 @@
 							// here only when the combined list is empty.
 							if (mIsStart) {
 								// 加载更多
+								if (list.isEmpty() && page > 1) {
+									// Past the last page: stay on the last page that had rows so
+									// the next pull-up asks for the same page again.
+									rollBackPage();
+									Toast.makeText(PositionSearchActivity.this,
+											"没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 								List<LocationShop> li = pdadapter.getData();
 								li.addAll(list);
 								arrearage_scrollview.onPullUpRefreshComplete();
@@ -239,17 +253,21 @@
 							e.printStackTrace();
 							// A parse failure on a load-more page undoes the page++ so the same
 							// page is requested again; page 1 is never decremented.
-							if (mIsStart && page > 1) {
-								page--;
-							}
+							rollBackPage();
+						} catch (NumberFormatException e) {
+							// status was not an integer; treat it like an unreadable reply.
+							e.printStackTrace();
+							rollBackPage();
+						} catch (JsonSyntaxException e) {
+							// data did not hold an array of shops.
+							e.printStackTrace();
+							rollBackPage();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mIsStart && page > 1) {
-							page--;
-						}
+						rollBackPage();
 						// Both indicators are stopped on failure as well, so the pull gesture can
 						// be repeated.
 						arrearage_scrollview.onPullDownRefreshComplete();
@@ -257,6 +275,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the page++ of a load-more whose reply brought no usable rows, so the next pull-up
+	 * asks for the same page again; page 1 is never decremented.
+	 */
+	private void rollBackPage() {
+		if (mIsStart && page > 1) {
+			page--;
+		}
 	}
 
 	/**
